The encoder drain reads encoded output through the old shared output-buffer array and its "buffers changed" refresh, which the platform has deprecated since Lollipop. On Lollipop and later it should fetch each dequeued buffer by its index. Older devices must keep working exactly as they do today.

Right now drainEncoder calls codec.getOutputBuffers() once before the loop. It fetches the array again whenever dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED. Each ready buffer is then read as encoderOutputBuffers[encoderStatus]. This is the pre-Lollipop idiom. From API 21 on, both the array getter and the buffers-changed status are deprecated. The intended way is to ask the codec for the single buffer behind the dequeued index, and that buffer is always correct for that index. The method is only annotated for JELLY_BEAN_MR2, so I cannot simply drop the array. Devices below Lollipop still need it.

I will decide once, at the top of drainEncoder, whether the array path is needed, by comparing Build.VERSION.SDK_INT with LOLLIPOP. Build is already imported. On older devices the array is fetched and refreshed exactly as before. On newer ones it stays null and each buffer comes from codec.getOutputBuffer(encoderStatus). I prefer this to keeping the array and only adding the per-index call. Mixing the two access styles on one codec is discouraged, so the buffers-changed branch also has to skip the refetch when the array is not in use. I keep the branch itself, because newer codecs may still return the status, and without it that status would hit the generic "unexpected result" warning.

Edge cases: getOutputBuffer can return null for an index it does not recognise. The existing null check on encodedData still covers that and throws the same message. Positioning, limiting, writeSampleData and releaseOutputBuffer stay untouched, so the muxer receives identical byte ranges. The comment above the array fetch describes only the old behaviour, so I rewrite it to name both paths. A test on an API 21+ device should record a short clip and confirm the MP4 has one video track with the expected sample count. On an API 18–20 device the same test should still pass.

For example, with encoderStatus 2 on API 23, the present code reads slot 2 of the array it fetched with the deprecated getter. The new code calls codec.getOutputBuffer(2). On API 19 the new code takes the same path as today: encoderOutputBuffers[2], refreshed after INFO_OUTPUT_BUFFERS_CHANGED.

@@ -161,9 +161,11 @@
             codec.signalEndOfInputStream();
         }
 
-        // dequeueOutputBuffer returns indices into this array, so it is fetched again whenever the
-        // codec reports INFO_OUTPUT_BUFFERS_CHANGED.
-        ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+        // Before Lollipop, dequeueOutputBuffer returns indices into this array, so it is fetched
+        // again whenever the codec reports INFO_OUTPUT_BUFFERS_CHANGED. From Lollipop on, each
+        // dequeued buffer is looked up by its index instead and the array stays null.
+        boolean useBufferArray = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        ByteBuffer[] encoderOutputBuffers = useBufferArray ? codec.getOutputBuffers() : null;
         while (true) {
             // Waits at most 10000 µs (10 ms) for an output buffer on each pass.
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
@@ -177,7 +179,10 @@
                     Log.d("VideoEncoderCore", "no output available, spinning to await EOS");
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                encoderOutputBuffers = codec.getOutputBuffers();
+                // Only the pre-Lollipop path reads from the array, so only it refreshes it.
+                if (useBufferArray) {
+                    encoderOutputBuffers = codec.getOutputBuffers();
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Expected once, before the first encoded buffer.
                 if (muxerStarted) {
@@ -193,7 +198,9 @@
                 // Any other negative status is only logged, and the loop polls again.
                 Log.w("VideoEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
             } else {
-                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+                ByteBuffer encodedData = useBufferArray
+                        ? encoderOutputBuffers[encoderStatus]
+                        : codec.getOutputBuffer(encoderStatus);
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
                 }
